The picker helper can ask for a date or for a time, but not for both as one value. A screen that needs a full date and time has to open two pickers, collect two separate strings and join them itself. Please let callers ask for a date followed by a time and receive one combined string, and only when the user confirms both. The existing date-only and time-only pickers must keep working as they do.

The header comment describes two entry points, getDate and getTime. Each creates its own Calendar, opens one dialog and reports one string through DateTimeCallback. If a user wants 5 March 2024 at 09:05, the caller gets "2024-03-05" from one call and "09:05" from another. It then has to hold the first string, open the second dialog and decide what to do if that one is cancelled. Option.kt calls getDate and getTime for separate fields, which suits values that really are separate, but a single date-and-time value has no entry point here.

I add getDateTime, which takes the same Context and DateTimeCallback as its siblings. It opens the date dialog first. When the date is confirmed, the listener stores year, month and day in the Calendar and opens the time dialog. When the time is confirmed, the callback runs once with the date, a space and the time, so the example gives "2024-03-05 09:05". Each half keeps the form its own picker already produces, so a caller that knows those two strings meets nothing new except the space between them.

The obvious alternative is to nest getTime inside a DateTimeCallback passed to getDate. That creates two Calendars and makes this class implement its own callback interface just to pass strings to itself. Using showCalendarDateDialog and showCalendarTimeDialog directly with one shared Calendar is flatter, and both listeners follow the pattern the file already uses. I leave getDate and getTime alone, so their callers get the same strings as today.

Cancelling needs no extra code. If the user dismisses the date dialog, onDateSet is not called and the time dialog never opens. If the user dismisses the time dialog, onTimeSet is not called and the callback stays silent, so no half-finished value reaches the caller. The hour and minute in the result come from the onTimeSet arguments and not from the Calendar. This matters on a day when the clocks change: a Calendar can shift an hour that does not exist on that date, whereas the string repeats exactly what the user confirmed. The Calendar still presets the time dialog, with the time of day at which getDateTime was called.

The header comment says that the callback runs when the user confirms a choice. For the new entry point that means both choices, so the comment has to say so and describe the combined form. A test should confirm 5 March 2024 and then 09:05, and expect exactly one callback with "2024-03-05 09:05". It should also cancel each dialog in turn and expect no callback. A single-digit hour and minute are worth keeping in the test, because they check the zero padding.

@@ -2,8 +2,9 @@
  * Shows system date and time pickers preset to the current moment and reports the user's choice as
  * a string through DateTimeCallback. getDate and getTime each create their own Calendar, open the
  * matching dialog, and format the selection inside the listener. Dates come out as year-month-day
- * with hyphens, and times as zero-padded 24-hour hours and minutes. The callback only runs when
- * the user confirms a choice.
+ * with hyphens, and times as zero-padded 24-hour hours and minutes. getDateTime opens both dialogs
+ * in turn and reports the date and the time in one string, separated by a space. The callback only
+ * runs when the user confirms a choice, which for getDateTime means both choices.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.helper
 
@@ -73,5 +74,29 @@
             }
             showCalendarTimeDialog(mContext, calendarTimePicker, calendar)
         }
+
+        /**
+         * Asks for a date and then for a time, and reports both in one call, for example as
+         * "2024-03-05 09:05". Nothing is reported if the user cancels either dialog.
+         */
+        fun getDateTime(mContext: Context, callback: DateTimeCallback) {
+            val calendar = Calendar.getInstance()
+            val calendarTimePicker = object : TimePickerDialog.OnTimeSetListener {
+                override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                    // The Calendar supplies only the date; the time is exactly what was confirmed.
+                    val time = String.format("%02d:%02d", hourOfDay, minute)
+                    callback.getCalenderData("${getFormatedDate(calendar)} $time")
+                }
+            }
+            val calendarDatePicker = object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                    calendar.set(Calendar.YEAR, year)
+                    calendar.set(Calendar.MONTH, monthOfYear)
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    showCalendarTimeDialog(mContext, calendarTimePicker, calendar)
+                }
+            }
+            showCalendarDateDialog(mContext, calendarDatePicker, calendar)
+        }
     }
 }
